The search history on the goods search screen keeps growing forever. Every search stores a new row and nothing ever removes old ones, so the list below the search box gets longer and longer and the table keeps all of it. At the same time, one tap on "clear all" wipes the whole history at once, with no chance to back out of a mis-tap. The history should keep only a small number of recent entries, pruning older ones from storage as well as from the screen. Clearing everything should ask for confirmation first.

Today `getHistory` runs a query over `SearchHistoryEntry` ordered by `Id` descending and calls `.list()` with no limit. It hands the full result to `adapter.refreshData`. `searchByKeyword` builds a new `SearchHistoryEntry(null, keyword)` and calls `dao.insertOrReplace`. The comment there says a null id leaves key assignment to the database, so each search probably adds a fresh row. Nothing in the class ever deletes rows except `onDelete`, which removes one entry the user picks, and the `tv_clear_all` branch of `onClick`, which calls `dao.deleteAll()`. So the table and the on-screen list grow by one row per search and never shrink on their own.

The clear-all path is the opposite problem. The `R.id.tv_clear_all` case deletes every row the moment the view is clicked, then reloads. The button sits right next to the list, and `getHistory` only makes it invisible once the table is empty. A stray tap loses the whole history at once, and nothing can bring it back.

For the cap I want a single fixed limit, a private constant `MAX_HISTORY` set to 10. It sits next to the other fields so it is easy to tune. The natural place to enforce it is `getHistory`, not the insert path. The class comment already establishes that every change to the history is followed by `getHistory`, and `initData` calls it once on startup. Enforcing the cap there covers new searches, label and history taps, and any oversized table that already exists on the device from before, all in one spot.

The query already orders by `Id` descending, so the entries past index `MAX_HISTORY - 1` are exactly the oldest ones. When `list.size()` exceeds the limit, I copy `list.subList(MAX_HISTORY, list.size())` into its own `ArrayList` and pass it to `dao.deleteInTx`. Then I replace `list` with a copy of the first `MAX_HISTORY` entries. Copying both sublists avoids handing views of one backing list to greenDAO and to the adapter, where later changes to either could interfere. `deleteInTx` is the DAO's own batch delete from the library the class already uses, so the pruning happens in one transaction instead of one statement per row.

Here is a concrete case. Suppose the table holds ids 1 through 12. Under the present lines the query returns 12, 11, …, 1, and all twelve show up while all twelve stay stored. With the new lines the descending list is the same, ids 2 and 1 fall past index 9 and get deleted, and the adapter receives 12 down to 3. A fresh search then inserts id 13. The next reload sees eleven rows, prunes id 3 and shows 13 down to 4. With four rows nothing changes: the size check fails, all four are shown, and `tvClear` stays visible exactly as before.

I considered capping in `searchByKeyword` right after `insertOrReplace`. But then the startup load would still show an oversized table until the next search, and the rule would live in two places. Another option was to add a `.limit(MAX_HISTORY)` to the query. That would hide old rows without ever deleting them, so the table would keep growing. Pruning inside `getHistory` does both jobs.

The empty-list branch still works after trimming. Trimming only happens when the size is above the limit, so a non-empty result stays non-empty and `tvClear` visibility follows the same rule as today. The `getHistory` comment has to change, though. It now claims the method reads every stored entry and shows it, which is no longer the whole story.

For clear-all I replace the direct delete in `onClick` with a call to a new private `confirmClearAll`. That method builds an `android.app.AlertDialog`. The positive button runs the same `dao.deleteAll()` followed by `getHistory()` that the click does today, so the end state after confirming is identical. The negative button has a null listener and simply dismisses, leaving the table untouched. I use the framework dialog rather than an AppCompat one because the class imports no AppCompat classes. `BaseActivity` is probably an AppCompat activity, but the framework dialog works either way and needs no new dependency. The message and button texts are in Chinese, matching the existing toast "搜索内容不能为空".

The dialog adds two lifecycle concerns. First, a quick double tap on `tv_clear_all` could stack two dialogs. So `confirmClearAll` keeps the dialog in a field and returns early if it is still showing. Second, if the activity finishes while the dialog is up, a showing dialog can leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Inside that anonymous class the call resolves to its own method, so it does not clash with the activity's `onClick(View)` or `onClick(String)`. `dao` and `getHistory` are reached through the enclosing instance, which is fine because the dialog can only be shown after `initData` has set `dao`.

Single deletes through `onDelete` stay immediate. They remove one entry, the user targets it explicitly, and it is cheap to redo by searching again. Asking there would just add friction. After a single delete the list may drop below the limit. Rows pruned earlier are already gone from the table and do not come back, which is the intended meaning of a bounded history.

Repeated searches for the same keyword probably still create separate rows, and each copy counts toward the limit. Collapsing duplicates is a separate concern, and this change does not attempt it. The cap at least keeps the number of such repeats bounded.

Callers are unaffected in their API. `ShopActivity` still calls `SearchGoodsActivity.startMe(context)` and gets the same intent. Tests that start the activity still work. Any test that clicks `tv_clear_all` and expects the table to be empty immediately now has to confirm the dialog first. That behaviour change is exactly what the task asks for.

A test should pin down several things. Seed twelve entries, start the activity, and check that the adapter shows ten with the highest ids and that the table now contains only those ten rows. Perform one more search and check that the count stays at ten with the new keyword on top. Click clear-all and cancel, and check that the rows remain. Click clear-all and confirm, and check that the table is empty and `tvClear` is invisible. The class comment and the `searchByKeyword` comment get updated to mention the trimming and the confirmation, so they stay true.

@@ -3,12 +3,15 @@
  * chips, or reusing a stored history entry, and then opens SearchGoodsResultActivity for it.
  * History is kept in the SearchHistoryEntry table, reached through the application's DaoSession.
  * Every change to it (a new search, a single delete, or clear all) is followed by getHistory,
- * which reloads the whole list and shows or hides the clear button. initData uses the views that
+ * which reloads the list, trims the table to the newest MAX_HISTORY entries and shows or hides
+ * the clear button. Clearing all history asks for confirmation first. initData uses the views that
  * initView looks up, so initView has to run first.
  */
 package com.dalvidor.du.mumingge.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
     private RecyclerView rvLable;
     private SearchHistoryAdapter adapter;
     private TextView tvClear;
+    /**
+     * How many history entries are kept. Older rows beyond this count are deleted from the table
+     * whenever the history is reloaded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The confirmation shown before clearing all history, kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog clearDialog;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SearchGoodsActivity.class));
@@ -98,14 +111,21 @@
     }
 
     /**
-     * Reads every stored entry with the highest Id first, so later inserts appear on top while ids
-     * keep growing. An empty result hides the clear-all button with INVISIBLE, which keeps its
-     * space in the layout.
+     * Reads the stored entries with the highest Id first, so later inserts appear on top while ids
+     * keep growing. Only the newest MAX_HISTORY entries are kept: anything older is deleted from
+     * the table in one transaction and left out of the list. An empty result hides the clear-all
+     * button with INVISIBLE, which keeps its space in the layout.
      */
     private void getHistory() {
         List<SearchHistoryEntry> list = daoSession.queryBuilder(SearchHistoryEntry.class)
                 .orderDesc(SearchHistoryEntryDao.Properties.Id)
                 .list();
+        if (list.size() > MAX_HISTORY) {
+            // Because of the descending order, everything past the limit is the oldest history.
+            List<SearchHistoryEntry> expired = new ArrayList<>(list.subList(MAX_HISTORY, list.size()));
+            dao.deleteInTx(expired);
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY));
+        }
         adapter.refreshData(list);
         if (list.size() == 0) {
             tvClear.setVisibility(View.INVISIBLE);
@@ -121,14 +141,35 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                // Removes every row; the reload then finds an empty table and hides tvClear.
-                dao.deleteAll();
-                getHistory();
+                confirmClearAll();
                 break;
             case R.id.tv_search:
                 search();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history, since clear-all removes every stored row at once and cannot
+     * be undone. Only the positive button deletes; cancelling leaves the table untouched.
+     */
+    private void confirmClearAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes every row; the reload then finds an empty table and hides tvClear.
+                        dao.deleteAll();
+                        getHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
     }
 
     private void search() {
@@ -160,8 +201,8 @@
 
     /**
      * The shared end point for typed, label and history searches. It writes the keyword back into
-     * the field, stores it, refreshes the list, and only then starts the result screen. This
-     * activity stays open, so going back shows the updated history.
+     * the field, stores it, refreshes the list (trimming it to MAX_HISTORY entries), and only then
+     * starts the result screen. This activity stays open, so going back shows the updated history.
      */
     private void searchByKeyword(String keyword) {
         etKeyword.setText(keyword);
@@ -171,4 +212,13 @@
         getHistory();
         SearchGoodsResultActivity.startMe(this, keyword);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
